Outgoing documents, incoming drafts and archived incoming documents can only be deleted or archived one at a time. A caller with a selection has to write its own loop, and because each call throws on a non-2xx status, the first refused document stops that loop and leaves the rest untouched.

We want to delete or archive a whole selection in one go, for all four of these operations. One document's HTTP or connection failure must not hold back the others, and the caller must learn which documents failed and why. The existing single-document calls stay as they are.

The four operations in question are deleteOutgoingDocument, archiveOutgoingDocument, archiveIncomingDraftDocument and deleteIncomingDocumentArchive. Each of their paths has one udr segment, so each request concerns exactly one document. DocumentDetailsRepository calls all four of them today. Nothing next to these declarations offers the same operation for a selection of documents, so that work falls to whoever holds the selection.

The awkward part is the error behaviour that the header comment spells out: every call returns the parsed body rather than a Response, so Retrofit throws on a non-2xx status. For a single document that is convenient. For a plain loop over several documents it means that the first refusal leaves the loop, and the caller knows neither which documents were already handled nor what would have happened to the rest.

Take the references "A1", "A2" and "A3", with a server that answers 404 for "A2". A plain loop over deleteOutgoingDocument deletes "A1", gets an HttpException for "A2" and never sends a request for "A3". With deleteOutgoingDocuments, all three requests go out, "A1" and "A3" are deleted, and the result is a map with the single key "A2", whose value is the HttpException with code 404. An empty map therefore means that every document went through.

One alternative is a real bulk endpoint, declared as another Retrofit call. I decide against it because I have no evidence that the server offers such a path for deleting or archiving, and inventing one would produce a call that can only fail. Repeating the existing requests needs nothing new from the server: the paths, the methods and the bodies remain the ones it already accepts.

The next question is where the loop lives. A function with a body inside DocumentApi3 looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's setting for JVM default methods, such a function may still be an abstract method for that proxy, and Retrofit then rejects it for having no HTTP annotation. Extension functions declared after the interface avoid this question entirely, because they are ordinary static functions that call the proxy. They also leave the interface's own set of methods unchanged.

The four functions share one private helper, collectFailures, which takes the references and a suspend lambda for the single call. It catches HttpException, meaning that the server refused this document, and IOException, meaning that the request or its answer got lost. Both are stored under the document's reference, and the loop goes on. I keep the exception itself rather than a Boolean or a text, so that the caller can still read the status code or tell a refusal from a connection problem.

I deliberately do not catch Exception. Cancelling the coroutine surfaces as a CancellationException, and swallowing it would let the loop carry on after the user has left the screen. With only the two narrow catches, cancellation ends the whole run at once. Any other exception also propagates, just as it does from a single call, and in that case the failures collected so far are lost. I accept that, because such an exception points to a programming or mapping error rather than to one document's state.

An IOException does not prove that nothing happened. If the connection breaks after the server has deleted "A1" but before the answer arrives, "A1" is listed as failed although it is gone. The single call has the same ambiguity, and the caller can resolve it by reloading its list. I do not retry inside the helper, since a repeated delete would probably come back as a refusal and hide what really happened.

Duplicates need a decision. With the references "A1" and "A1", a plain loop sends the delete twice, and the second request probably fails because the document no longer exists. The helper goes through documentRefs.toSet(), so "A1" is sent once and the result is empty. That set keeps the order of first appearance, so the requests go out in the order of the selection. An empty selection sends nothing and returns an empty map.

I send the requests one after another rather than in parallel. Parallel requests would be faster for a long selection, but they would need a limit on concurrency and the coroutines library's builders, which this file does not import. Sequential sending is also gentler on the server. The cost is that a large selection takes as long as the sum of its requests, which I consider acceptable for documents that a user picks by hand.

The two archive operations also take a request map whose values may be null, and the new functions accept the same type and pass the same map along for every document. This suits a selection that is archived for one common reason. A caller whose fields differ per document still uses the single call. For discoverability, the comments on the four single calls point to their counterparts. The header comment mentions the new functions too, because they return failures while the interface's calls throw them. The only new imports are IOException and HttpException.

Tests can use a fake DocumentApi3 that records its calls. One should make the second of three references throw an HttpException and check that all three calls happen and that only the second is in the result; another should do the same with an IOException. Further cases are a duplicate reference, an empty selection and a CancellationException, which must propagate without any further call. For the archive functions, a test should also check that the request map reaches every call with its null values intact.

@@ -6,11 +6,16 @@
  * fields go out. Every call is a suspend function returning the parsed body rather than a
  * Response, so Retrofit throws on a non-2xx status instead of returning it. Calls declared to
  * return Any leave the response's shape to the caller.
+ *
+ * The extension functions after the interface repeat a delete or archive call for several
+ * documents. They return the failures per document instead of throwing at the first one.
  */
 package unnamed
 
 
+import java.io.IOException
 import org.jetbrains.annotations.Nullable
+import retrofit2.HttpException
 import retrofit2.http.Body
 import com.dradenix.billtobox.models.VAT.VATPercentagesModel
 import com.dradenix.billtobox.v2.data.model.ActivePurchaseDetailsResponseDTO
@@ -44,7 +49,8 @@
 
     /**
      * Removes an outgoing document; compare deleteIncomingDocumentArchive, which removes an
-     * archived incoming one under a different path.
+     * archived incoming one under a different path. For several documents, see
+     * [deleteOutgoingDocuments].
      */
     @DELETE("/api/frontend/v1/me/enterprises/{companyId}/outgoing_documents/{udr}")
     suspend fun deleteOutgoingDocument(
@@ -62,7 +68,7 @@
 
     /**
      * Here values in the map may be null, unlike the Map<String, Any> bodies of send, task and
-     * resend calls.
+     * resend calls. For several documents, see [archiveOutgoingDocuments].
      */
     @POST("/api/frontend/v1/me/enterprises/{companyId}/outgoing_documents/{udr}/archive")
     @JvmSuppressWildcards
@@ -187,6 +193,7 @@
 
     /**
      * Archives an incoming draft, using the same archive request shape as archiveOutgoingDocument.
+     * For several drafts, see [archiveIncomingDraftDocuments].
      */
     @POST("/api/frontend/v1/me/enterprises/{companyId}/incoming_draft_documents/{udr}/archive")
     @JvmSuppressWildcards
@@ -230,6 +237,10 @@
         @Path("documentId") documentId: String
     ): ActivePurchaseDetailsResponseDTO
 
+    /**
+     * Removes one incoming document from the archive. For several documents, see
+     * [deleteIncomingDocumentArchives].
+     */
     @DELETE("/api/frontend/v1/me/enterprises/{companyId}/archive/incoming/{udr}")
     suspend fun deleteIncomingDocumentArchive(
         @Path("companyId") companyId: String,
@@ -308,3 +319,68 @@
         @Body body: Map<String, Any?>
     ): Any
 }
+
+/**
+ * Deletes several outgoing documents, one request each. Returns the documents that failed with
+ * their cause; an empty map means that all of them were deleted.
+ */
+suspend fun DocumentApi3.deleteOutgoingDocuments(
+    companyId: String,
+    documentRefs: Collection<String>
+): Map<String, Exception> = collectFailures(documentRefs) { documentRef ->
+    deleteOutgoingDocument(companyId, documentRef)
+}
+
+/**
+ * Deletes several archived incoming documents; the result reads as in [deleteOutgoingDocuments].
+ */
+suspend fun DocumentApi3.deleteIncomingDocumentArchives(
+    companyId: String,
+    documentRefs: Collection<String>
+): Map<String, Exception> = collectFailures(documentRefs) { documentRef ->
+    deleteIncomingDocumentArchive(companyId, documentRef)
+}
+
+/**
+ * Archives several outgoing documents, sending the same request body for each of them; the result
+ * reads as in [deleteOutgoingDocuments].
+ */
+suspend fun DocumentApi3.archiveOutgoingDocuments(
+    companyId: String,
+    documentRefs: Collection<String>,
+    request: Map<String, Any?>
+): Map<String, Exception> = collectFailures(documentRefs) { documentRef ->
+    archiveOutgoingDocument(companyId, documentRef, request)
+}
+
+/**
+ * Archives several incoming drafts, with the same rules as [archiveOutgoingDocuments].
+ */
+suspend fun DocumentApi3.archiveIncomingDraftDocuments(
+    companyId: String,
+    documentRefs: Collection<String>,
+    request: Map<String, Any?>
+): Map<String, Exception> = collectFailures(documentRefs) { documentRef ->
+    archiveIncomingDraftDocument(companyId, documentRef, request)
+}
+
+/**
+ * Runs the call once per distinct document, in order, and goes on after an HTTP or connection
+ * failure. Anything else, cancellation included, ends the run and reaches the caller.
+ */
+private suspend fun collectFailures(
+    documentRefs: Collection<String>,
+    call: suspend (String) -> Unit
+): Map<String, Exception> {
+    val failures = mutableMapOf<String, Exception>()
+    for (documentRef in documentRefs.toSet()) {
+        try {
+            call(documentRef)
+        } catch (e: HttpException) {
+            failures[documentRef] = e
+        } catch (e: IOException) {
+            failures[documentRef] = e
+        }
+    }
+    return failures
+}
